The first scan builds its work list from every image row that MediaStore returns for the chosen albums, with no filtering at all. When the same file turns up twice, it is queued and scanned twice. That happens if it appears in both volumes, or if the album list names the same bucket more than once. Rows whose file has since been deleted, emptied or made unreadable are queued too, and the workers then fail on them. The initial scan should hand each real, readable image to the worker pool exactly once, in the same order as today.

Today getPathsOfAllImagesToBeScanned reads the "ARRAYLIST" of album names out of the "BUNDLE" extra. For each name it queries both the external and the internal image tables with BUCKET_DISPLAY_NAME bound as a selection argument, then merges the two cursors. Every row it walks becomes a map from Function.mappingInbox. The comment above the loop says so outright: rows are taken in cursor order with no filter, so every image of each selected album is added, external rows first. That comment is accurate, and it is exactly the weakness.

Two separate things leak through. The first is duplication. The merged cursor can return the same DATA path twice, and so can the loop over allSelectedAlbumsToScan if a name appears in the list twice. Nothing in the loop remembers which paths it has already taken, so each copy becomes its own entry in all_params and the pool does the text recognition twice. The second is stale rows. MediaStore often keeps a row for a file that was removed, truncated or moved where the app cannot read it. The DATA column can also come back null or empty. The loop passes such paths through unchanged, and a worker later has to discover that there is nothing to decode.

I want to fix both inside the collection step rather than in the workers. This is the one place that sees every candidate before sorting and dispatch. A set of seen paths, declared once before the album loop, covers both kinds of duplicate, across albums and across volumes. I considered deduplicating the album list itself with an ordered set. That only removes repeated names and does nothing about a file present in both volumes, so the path set is the better key. For the file check I prefer a small private helper that rejects a null or empty path and then requires File.isFile, canRead and a positive length. It keeps the loop readable and puts the rule in one named place. Calling it before seenPaths.add also means an unreadable path never claims a slot in the set.

Order must not change, because the comment promises external rows first and scanImages sorts afterwards anyway. Taking the first occurrence and skipping later ones keeps the existing relative order of everything that survives. The time column is still read only for rows that are kept, so Function.converToTime sees the same values it sees today for those rows. The loop comment becomes false and has to be rewritten to state the new filtering. The change needs java.io.File and java.util.HashSet as new imports, and nothing outside the method changes shape. The dialog still starts the service with the same intent, and the service test that starts a command with no real media probably still gets an empty list exactly as before.

The edge cases are a null DATA value, which used to flow into mappingInbox and is now skipped, and a zero-byte file, which is now skipped as well. Directories are also skipped, since isFile rules them out. A path that is readable but differs only by a symlink is still treated as distinct. I accept that, because resolving canonical paths would add disk work for every row and the MediaStore paths are normally already canonical.

Concretely, suppose album "Camera" is selected and the path /storage/emulated/0/DCIM/Camera/a.jpg comes back from both uri1 and uri2. Today all_params gets two maps for it. With the change it gets one, built from the external row. Suppose instead "Camera" appears twice in the selected list and also holds b.jpg, whose file was deleted. Today the result holds a.jpg twice and b.jpg twice. With the change it holds a.jpg once and b.jpg not at all.

A test should pin this down with real temporary files. One case places the same readable path in both cursors, or lists an album twice, and asserts a single entry. Another uses a path that does not exist and one with length zero, and asserts both are absent. A third checks that surviving entries keep external-before-internal order. The existing Robolectric start-command test should keep passing unchanged.

@@ -14,8 +14,10 @@
 
 import com.telneto.textImageGallery.Util.Function;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final  class scanInitialImages extends scanImages {
 
@@ -41,6 +43,9 @@
         Intent intent = intentToGetTheSelectedAlbums;
         Bundle args = intent.getBundleExtra("BUNDLE");
         allSelectedAlbumsToScan = (ArrayList<String>) args.getSerializable("ARRAYLIST");
+        // Paths already queued, so an image listed under a repeated album name or present in both
+        // volumes is scanned only once.
+        HashSet<String> seenPaths = new HashSet<>();
         for (String album : allSelectedAlbumsToScan) {
             String[] selectionArgs = new String[] { album };
             // The album name is bound as a selection argument rather than written into the
@@ -48,10 +53,13 @@
             Cursor cursor1 = getContentResolver().query(uri1, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?" , selectionArgs, null);
             Cursor cursor2 = getContentResolver().query(uri2, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?" ,selectionArgs, null);
             Cursor cursor = new MergeCursor(new Cursor[]{cursor1, cursor2}); // Merge both external and internal storage images in one cursor object
-            // Rows are taken in cursor order with no filter, so every image of each selected album
-            // is added, external rows first.
+            // Rows are taken in cursor order, external rows first. A path is kept only the first
+            // time it appears and only if its file still exists, is readable and is not empty.
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (!isScannableImage(path) || !seenPaths.add(path)) {
+                    continue;
+                }
                 String time = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
                 HashMap<String,String> reqparams =  Function.mappingInbox(album, path ,time, Function.converToTime(time),null,null);
                 all_params.add(reqparams);
@@ -60,4 +68,14 @@
         }
         return all_params;
     }
+
+    // MediaStore can keep rows for files that were deleted, emptied or moved out of reach, and the
+    // DATA column may be missing; such rows have nothing for a worker to read.
+    private boolean isScannableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
